Downloading a filter again can destroy the copy the user already has. The old file is deleted before any of the new one is saved, so a response with no body, a dropped connection or a full disk leaves no filter at all, and a half-written file sits under the real name meanwhile. An earlier copy should stay usable until a complete replacement is ready, and remain if the download fails. A download that is superseded or abandoned should stop copying and leave the existing file alone. Callers should still receive the saved path, or null on failure.

The trouble is the order of work in storeFilterGroup. It computes the target file, and if that file exists it deletes it straight away, before it even looks at whether there is a body. Only then does it create an empty file under the same name and stream the response into it. Every failure after that first delete costs the user a filter that was fine a moment earlier, although the caller is told only null.

Take a filter whose URL ends in warm.zip, with a good 4000-byte copy on disk, and a new body of 3000 bytes whose connection breaks after 2048. Today the 4000-byte file goes first, an empty warm.zip replaces it, and two full chunks of 1024 bytes are written if the reads fill the buffer. The next read throws, the catch block deletes the partial file and null comes back, with no warm.zip left. A null body is starker: the old copy is deleted and the function returns null without having tried to write anything.

There is a quieter form of the same fault. While the copy runs, the partial file carries the final name, so anything that opens warm.zip at that moment gets a truncated archive. If the process dies in the middle, the catch block never runs and the truncated file stays there looking like a real filter. I want the final name to refer only to complete files.

So the copy goes to a separate part file, and that file is renamed to the final name once the stream has been read to the end and the output closed. In the 2048-byte case the part file is removed, warm.zip keeps its 4000 bytes and the caller still gets null. When all 3000 bytes arrive, the reads give 1024, 1024, 952 and then -1, the rename replaces the old file and the caller gets the same absolute path as before. The early delete disappears entirely, which also settles the null body.

I considered keeping the present flow and merely moving the delete below the null check. That would cure the empty response but not the broken connection, the full disk or the visible partial file. Setting the old file aside as a backup and restoring it on error is another option, but it needs a restore step that a killed process never reaches. Writing elsewhere and moving at the end needs no recovery of the old file, because it is never touched until the replacement is whole.

The part file belongs in the same directory as the target, not in the cache directory, because a rename works only within one file system and the filter directory may be on a different volume. I take the directory from the target's parentFile, which avoids relying on the exact type getFilterDir returns. On Android a rename onto an existing file replaces it in one step. If renameTo returns false, that counts as a failed write: it is logged, the part file is removed and the result is null, with the old copy intact.

The part file also needs a name of its own for each call. Each call to downFilterGroup returns a new LiveData with its own download, so two of them can be saving the same filter together. With a fixed part name they would write into one another's bytes and the rename would publish the mixture. File.createTempFile picks a fresh name every time, so each copy stays separate and the last finished one wins. It can throw when the directory is missing or full, so it sits inside the try, just as createNewFile does now.

Cancellation needs care too. The collector uses collectLatest, which cancels the block for an earlier body when a newer one arrives, and the liveData block is itself cancelled when observers stay away long enough. But the copy loop is plain blocking code that never checks for this, so today a superseded copy runs to its end and replaces the file even though its path is never emitted. I make the store function suspending and check the context before each chunk is written, and once more before the rename. A read that is already blocked on the network still has to return first; the check cannot interrupt it.

That makes the broad catch for Exception a hazard, since the cancellation exception would be logged as an error and turned into null. I therefore catch CancellationException first and rethrow it, leaving the part file's removal to a finally block that covers success, failure and cancellation alike. After a successful rename the part name no longer exists, so that delete does nothing.

I split the stream handling into its own function so that the outer one deals only with the part file and its outcome. The closing rules stay as they are: the explicit close of the output is part of the copy, so a failure there means null, while a failure in the closing finally is only logged and does not spoil a finished copy. Replacing this with nested use calls would be shorter, but an error while closing the input after a full copy would then turn a success into null.

One cost remains. If the process is killed during a copy, a .part file is left behind, and nothing here sweeps it up. Deleting every .part file at the start of a download would be wrong, because another download may be using one. A leftover is still better than a truncated file under the real name. If other code lists the filter directory, it should probably ignore that suffix, and that has to be checked.

Existing callers should see no difference in results: PhotoTest casts the downloaded result to String and expects null for the address "none", and both still hold. New tests should store a known file, then feed a body that throws partway and a null body, and assert that null is emitted, the old bytes are unchanged and no .part file remains. Another should replace a long file with a shorter one and compare the full contents. A last one should cancel between chunks and check that the earlier file survives.

@@ -3,7 +3,8 @@
  * new LiveData whose block runs once it has an active observer. requestFilter reads from the
  * repository on the IO dispatcher. downFilterGroup collects the download flow, writes each body to
  * the filter directory on the IO dispatcher through storeFilterGroup, and emits the saved path. A
- * flow error or a failed write is emitted as null.
+ * flow error or a failed write is emitted as null, and an earlier copy of the filter then stays in
+ * place, because a new copy only takes its name once it is complete.
  */
 package com.bramerel.app.main.pictake
 
@@ -20,7 +21,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -41,7 +45,8 @@
     fun downFilterGroup(context: Context, url: String): LiveData<Any?> =
         liveData {
             // collectLatest cancels the block still running for an earlier body when a newer one
-            // arrives.
+            // arrives. The earlier copy then stops at its next chunk and leaves the filter file as
+            // it was.
             downloadFile(url)
                 .catch {
                     //catch操作符和try-catch一个道理
@@ -55,41 +60,62 @@
                 }
         }
 
-    // Writes the body into the filter directory, named after the last URL segment, and returns the
-    // file path, or null when there is no body or the copy fails.
-    private fun storeFilterGroup(context: Context, url: String, body: ResponseBody?): Any? {
+    // Saves the body in the filter directory, named after the last URL segment, and returns the
+    // file path, or null when there is no body or the copy fails. The bytes go to a part file that
+    // is renamed once it is complete, so an earlier copy of the filter survives every failure and
+    // a cancelled download.
+    private suspend fun storeFilterGroup(context: Context, url: String, body: ResponseBody?): Any? {
         // The name is everything after the last slash: "a/b/warm.zip" gives "warm.zip", a URL with
         // no slash is used whole, and a trailing slash gives an empty name.
         val filterName = url.substring(url.lastIndexOf("/") + 1)
         val file = File(FileUtil.getFilterDir(context), filterName)
-        // This runs before the null check, so a null body still removes any earlier copy.
-        if (file.exists()) {
-            file.delete()
-        }
         if (body == null) {
             return null
         }
+        var partFile: File? = null
+        try {
+            // In the same directory, so that the rename stays on one file system, and with a fresh
+            // name, so that two downloads of one filter never write to the same part file.
+            partFile = File.createTempFile("filter", ".part", file.parentFile)
+            copyBody(body, partFile)
+            coroutineContext.ensureActive()
+            // The rename replaces an earlier copy in one step.
+            if (partFile.renameTo(file)) {
+                return file.absolutePath
+            }
+            Log.e("WS==--", "cannot move the finished copy to $file")
+        } catch (e: CancellationException) {
+            // Not a failed write: the collector no longer wants this body.
+            throw e
+        } catch (e: Exception) {
+            // Errors are logged, not rethrown.
+            Log.e("WS==--", e.message.toString())
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile?.delete()
+        }
+        return null
+    }
+
+    // Copies the whole body into partFile. A failed copy throws, and so does a cancelled one; an
+    // error while closing the streams afterwards is only logged.
+    private suspend fun copyBody(body: ResponseBody, partFile: File) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            file.createNewFile()
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             val buffer = ByteArray(1024)
             var length = inputStream.read(buffer)
             while (length != -1) {
+                coroutineContext.ensureActive()
                 outputStream.write(buffer, 0, length)
                 length = inputStream.read(buffer)
             }
             outputStream.flush()
             outputStream.close()
-        } catch (e: Exception) {
-            // Errors are logged, not rethrown; the partial file is removed.
-            Log.e("WS==--", e.message.toString())
-            e.printStackTrace()
-            file.delete()
-            return null
         } finally {
             try {
                 inputStream?.close()
@@ -99,7 +125,5 @@
                 e.printStackTrace()
             }
         }
-        // Reached only after a full copy, and this path is what downFilterGroup emits.
-        return file.absolutePath
     }
 }
